The shape's outline follows the adjust values stored on the shape itself, but its edge midpoints and handle point can only be had from a geometry object, whose values are fractions of the size. With only the shape info at hand, the handle comes out at the default position even though the pointer is drawn somewhere else. Make it possible to get the same five points directly from a shape's info, with the handle at the tip its adjust values describe. The outline, and the points callers get from a geometry today, must not change.

There are two sources of adjust values here. buildPaths takes them from the ShapeInfo, through getAdjustValues().values, in 1/100000 of the shape size. buildAdjustPoints takes them from a Geometry, as direct fractions of width and height. Both fall back to the same defaults, -20473 and 61957 on one side and the matching fractions on the other. Nothing connects the two, so someone holding only a ShapeInfo has no correct way to ask for the handle.

Concretely, take a 200 by 100 rectangle at the origin and a shape with adjust values 30000 and 80000. The outline side works with 100 + 200 × 0.3 = 160 and 50 + 100 × 0.8 = 130, so the tip belongs at (160, 130). With no geometry to pass, buildAdjustPoints gets null and answers with the default handle, about (59.05, 111.96). That is the wrong side of the shape. Feeding the raw numbers in through a geometry is no way out either: 30000 would be multiplied straight by the width and land millions of units away.

The cleanest answer is a separate entry point that accepts a ShapeInfo, which I call buildShapeAdjustPoints. I considered overloading buildAdjustPoints, but an overload differing only in its second parameter would make a literal null argument ambiguous, and null is a legitimate value there since the method checks for it. Teaching buildAdjustPoints to guess the unit from the magnitude of the values would be worse, because a fraction of 2 and a share of 2/100000 are both possible. A distinct name leaves existing calls exactly as they are.

The new method must not grow its own idea of which values count or what the defaults are, or the handle and the tip could drift apart. So I move the reading of the ShapeInfo into a private helper, readAdjustValues, and let buildPaths use it too. The nested conditions there contain the same pair of default assignments twice, once for a missing list and once for an empty one; a single combined condition covers both. The null check still comes first, so a missing list is never dereferenced, and buildPaths gets the same two floats as before.

For the points themselves I reuse buildAdjustPoints with a null geometry, which supplies the four midpoints in their existing order, and then replace only the fifth one. Its position is the center plus width or height times the adjust value divided by 100000. The sign stays in, whereas buildPaths takes the absolute share and uses the sign later to decide direction. For the example this gives 100 + 60 = 160 and 50 + 80 = 130, matching the tip. With an empty list it gives about (59.05, 111.96), the same as the default handle.

Some edges deserve a decision. Adjust values of 10000 and 20000 put the handle at (120, 70), inside the rectangle, where no pointer is drawn. I still return that position, because a handle should reflect the stored values whether or not a pointer is visible, and I say so in the method's comment. A list with a single entry still passes the size check and then asks for the second element, as it does now. I keep that behaviour, since deciding what half a pair means is a separate question.

The comments need to follow. The file header should mention the second way to get the points, and the remark about fractions should point at both places that divide by 100000. Those are the only explanations affected by the new unit handling outside the new method itself.

A test should pin the 30000 and 80000 case, the missing and empty lists, and a rectangle away from the origin, so that an offset left out of the center would show. Negative values in each direction are worth covering too. Comparing the fifth point with the first point of the outline polygon needs a small tolerance, since the two are computed by different float arithmetic. It should also check that the first four points equal those from buildAdjustPoints.

@@ -4,7 +4,8 @@
  * body path's bounds in bodyBounds and returns the outline. updateBounds later hands bodyBounds to
  * setContentBounds, so it reflects the built path only once createPath has run, and the
  * constructor's position and size rectangle before that. buildAdjustPoints gives edge midpoints
- * and a handle point from the same default adjust values, there as fractions of the size.
+ * and a handle point from the same default adjust values, there as fractions of the size;
+ * buildShapeAdjustPoints gives these points for the adjust values that buildPaths reads.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -35,6 +36,17 @@
             this.bodyBounds = PathMetrics.getBounds(pathArr[1]);
         }
         return pathArr[0];
+    }
+
+    /**
+     * Reads the horizontal and vertical adjust value of a shape, in 1/100000 of the shape size.
+     * A missing or empty list gives the default values.
+     */
+    private static float[] readAdjustValues(ShapeInfo shapeInfo) {
+        if (shapeInfo.getAdjustValues() != null && shapeInfo.getAdjustValues().values.size() > 0) {
+            return new float[]{ValueConverter.toFloat(shapeInfo.getAdjustValues().values.get(0)), ValueConverter.toFloat(shapeInfo.getAdjustValues().values.get(1))};
+        }
+        return new float[]{-20473.0f, 61957.0f};
     }
 
     /**
@@ -54,22 +66,9 @@
         float endX = 0.0f;
         float endY = 0.0f;
         FloatPoint[] pathPointArr = new FloatPoint[7];
-        float adjustX;
-        float adjustY;
-        // The first two adjust values are read; a missing or empty list falls back to the default
-        // values below.
-        if (postProcessing.getAdjustValues() != null) {
-            if (postProcessing.getAdjustValues().values.size() > 0) {
-                adjustX = ValueConverter.toFloat(postProcessing.getAdjustValues().values.get(0));
-                adjustY = ValueConverter.toFloat(postProcessing.getAdjustValues().values.get(1));
-            } else {
-                adjustX = -20473.0f;
-                adjustY = 61957.0f;
-            }
-        } else {
-            adjustX = -20473.0f;
-            adjustY = 61957.0f;
-        }
+        float[] adjustValues = readAdjustValues(postProcessing);
+        float adjustX = adjustValues[0];
+        float adjustY = adjustValues[1];
         // tipX and tipY are distances from the left and top edges: half the size plus the absolute
         // adjust share, so they never fall below half the width or height, and the signs only
         // decide direction later. For a 200 by 100 rectangle with the defaults, tipX = 100 + 200 ×
@@ -214,11 +213,26 @@
         float adjustX = width * -0.20473f;
         float adjustY = height * 0.61957f;
         // Geometry values are used directly as fractions of width and height, without the division
-        // by 100000 done in buildPaths.
+        // by 100000 done in buildPaths and buildShapeAdjustPoints.
         if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
             adjustX = width * ((float) geometry.getShapeAdjustValues().get(0).getValue());
             adjustY = height * ((float) geometry.getShapeAdjustValues().get(1).getValue());
         }
         return new FloatPoint[]{new FloatPoint(centerX, top), new FloatPoint(left, centerY), new FloatPoint(centerX, bottom), new FloatPoint(right, centerY), new FloatPoint(centerX + adjustX, centerY + adjustY)};
     }
+
+    /**
+     * Returns the same five points as buildAdjustPoints, with the handle point placed by the adjust
+     * values of the shape. The handle follows these values even where it falls inside the
+     * rectangle and buildPaths draws no pointer.
+     */
+    static FloatPoint[] buildShapeAdjustPoints(FloatRect rectangleF, ShapeInfo shapeInfo) {
+        FloatPoint[] adjustPoints = buildAdjustPoints(rectangleF, null);
+        float[] adjustValues = readAdjustValues(shapeInfo);
+        float centerX = rectangleF.getX() + (rectangleF.getWidth() / 2.0f);
+        float centerY = rectangleF.getY() + (rectangleF.getHeight() / 2.0f);
+        // The signs stay in, so the offsets point from the center towards the tip.
+        adjustPoints[4] = new FloatPoint(centerX + rectangleF.getWidth() * (adjustValues[0] / 100000.0f), centerY + rectangleF.getHeight() * (adjustValues[1] / 100000.0f));
+        return adjustPoints;
+    }
 }
